An HTTP task cannot be stopped once it has started. When the screen or flow that started a request goes away, the request still runs to the end. That can take up to 30 seconds against a stalled server. The listener is then called on the main thread with a result nobody wants, and often against state that is already gone.

Callers need a way to abandon a request at any point: before it starts, while it is connecting or reading, or after the answer has been posted but not yet delivered. A cancelled request should free its connection promptly, and its listener must never be called.

Today `execute` grabs a main-looper `Handler` and hands a runnable to the shared cached pool. That runnable calls `request`, which fills the one-element `Result` array, and then always posts a second runnable that calls `listener.onReceive` if a listener was given. Nothing on this path can tell the task to stop.

Once `connection.getResponseCode()` is blocking on a silent server, the worker waits out `TIMEOUT_MILLIS` for the connect and again for the read. Then it lands in the `SocketTimeoutException` catch, logs a warning, and posts `Result(65540, "network timeout")` to a listener the caller may long since have stopped caring about. Callers set up a listener per request for session gates, sign-in, channel linking and dialogs, so a stale answer can reach UI or session code after the user has moved on.

What I want is a public `cancel()` that works from any thread and at any stage, plus an `isCancelled()` so callers can ask. The contract is simple: after `cancel()` the listener is never called, not even with a failure code. I considered delivering a dedicated result code on cancel instead. I'm not doing that because the class documentation promises exactly four kinds of answer, and callers probably switch on 65539 and 65540. A new code would reach branches that have never seen it. Silence is also what a caller that cancels actually wants.

Stopping delivery alone is not enough, because the worker and its socket would still sit blocked for up to 30 seconds. So the task also has to abort the network call. `HttpURLConnection.disconnect()` called from another thread closes the underlying socket. A blocked connect, body write or read then throws on the worker, usually as an `IOException`. To make that possible, the connection the worker opens has to be visible to `cancel()`. I publish it in a volatile `activeConnection` field right after `openConnection()`, and clear it in the `finally` block next to the existing `disconnect()`.

The flag and the connection race each other, and the order of operations makes that race safe. The worker writes `activeConnection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag set and returns before sending anything, or `cancel()` finds the connection and disconnects it. `openConnection()` does not connect yet, so returning right after it costs nothing. The `finally` still runs and disconnects.

A disconnect from outside makes `request` fail in a way that looks like an ordinary network failure. Without care, every cancel would log `Log.w` as if the network were down and would fill in `Result(65539, "network unavailable")`. Both catch blocks therefore check `cancelled` first and, if it is set, return `null` without logging or touching the result. Connection implementations torn down from another thread may also throw an unchecked exception instead of an `IOException`. I add a `RuntimeException` catch that swallows the exception only when the task is cancelled and rethrows it otherwise, so an uncancelled task behaves exactly as before.

Disconnecting is not the only stop. While the body is streaming quickly, a cancel can land between two `in.read` calls. So `read` checks the flag after each chunk, closes the stream and throws `IOException("cancelled")`, which the catch then treats as above. `read` is private and static today; it has to become an instance method to see the flag. Its only callers are the two `return read(...)` lines in `request`, so nothing outside the class notices.

On the delivery side there are three checks. `execute` returns at once if the task is already cancelled, so a cancelled task never even sends its request. The worker runnable checks again before calling `request`, covering a cancel between `execute` and the pool picking the task up. It checks a third time after `request` returns and skips `handler.post` if the flag is set. That last check matters even when the request finished normally: the answer may have arrived just as the caller cancelled.

One window remains: `cancel()` called on the main thread after the post but before the posted runnable runs. The posted runnable therefore reads `cancelled` right before `listener.onReceive`. Because both `cancel()` and that runnable run on the main thread in that case, the guarantee I can state exactly is this: once `cancel()` has returned on the main thread, `onReceive` is not called for that task. If `cancel()` is called from a worker thread while the listener is already running on the main thread, nothing can take that call back, and the documentation says only what the main-thread case guarantees.

Take an example under today's code. A caller runs a GET against a server that accepts the connection but never answers, and cancels two seconds later because the user leaves the screen. Today there is no cancel. About 15 seconds after the connection is made, `getResponseCode()` times out on the read, a warning is logged, and the listener gets `Result(65540, "network timeout")` with a `null` body. Under the new lines, `cancel()` finds `activeConnection` set and disconnects it. `getResponseCode()` throws, the catch sees `cancelled`, and `request` returns `null` without logging. The worker sees the flag and posts nothing. The listener never runs and the worker is free right away.

A second case: a POST returns 200 and its body is read completely, and on the main thread the caller calls `cancel()` after `handler.post` but before the posted runnable runs. Today the listener would get `Result(0, "Success")` and the body. Now the posted runnable finds `cancelled` true and skips the listener.

A few details follow. The comment in `execute` says `request` fills the array on every path that returns. That stops being true on the cancelled paths, so I reword it: the array is left empty then and never read. The top-of-file comment and the class javadoc gain a description of cancel. The closing comment in `request`, "Reached only after a network failure", still holds, because every cancelled path now returns earlier. The flag is never cleared, so a cancelled instance stays dead; calling `execute` on it later does nothing. Every known caller builds a fresh task per request, so this costs nothing. Callers that never call `cancel()` see exactly today's results, logs, texts and timing. The only additions on their path are volatile reads and writes and one flag check per buffer.

A test should pin down several things. First, cancelling before `execute` means the listener never runs. Second, cancelling while the worker is blocked on a server that never answers returns control quickly and never calls the listener. For that, the test can point the task at a local socket that accepts and stays silent, and wait well past when an answer would be posted. Third, a cancel issued on the main looper after the response is ready but before it is dispatched suppresses delivery. Finally, an uncancelled request still gets `Result(0, "Success")`, the HTTP status path, and 65539 or 65540 exactly as before.

@@ -4,6 +4,9 @@
  * form body with encode, applies the headers and timeouts, and fills a one-element Result array;
  * the posted runnable then reads that array along with the returned body. Headers must be added
  * before execute, because the worker reads the same header map.
+ * cancel may be called from any thread. It sets a volatile flag and disconnects the connection
+ * the worker has published, so a blocked connect, write or read fails at once; the worker and the
+ * posted runnable both check the flag, so a cancelled task never reaches its listener.
  */
 package com.zalvovan.network;
 
@@ -33,6 +36,9 @@
  * other methods as a form body. The listener gets the answer on the main thread: success with
  * the body, 65539 when the server can't be reached, 65540 on a timeout, or the HTTP status
  * with its message and body.
+ * <p>
+ * A task can be cancelled at any time. A cancelled task stops its request as soon as it can and
+ * never calls its listener, not even with a failure; executing it again does nothing.
  */
 public class HttpAsyncTask {
     private static final String TAG = HttpAsyncTask.class.getName();
@@ -54,6 +60,16 @@
     private final String url;
     private final String method;
     private final Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Set once by cancel and never cleared. Read by the worker between steps and by the posted
+     * runnable just before the listener.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, or null before it opens and after it closes, so
+     * that cancel can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpAsyncTask(String url, String method) {
         this.url = url;
@@ -64,20 +80,52 @@
         headers.put(name, value);
     }
 
+    /**
+     * Stops the request and keeps its outcome from the listener. It may be called from any
+     * thread, before or during execute; once it returns on the main thread, onReceive is not
+     * called for this task. Calling it again, or after the listener ran, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closes the socket under a blocked connect, write or read, which then throws on the
+            // worker.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final Map<String, String> params, final HttpAsyncTaskListener listener) {
+        if (cancelled) {
+            // A cancelled task stays cancelled: it sends nothing and never answers.
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // The array is an out-parameter, so one call can hand back both the Result and the
-                // body. request fills it on each path that returns.
+                // body. request fills it on each path that returns, except when the task is
+                // cancelled; then the array stays empty and is never read.
                 final Result[] result = new Result[1];
                 final String body = request(params, result);
+                if (cancelled) {
+                    // The outcome of a cancelled request is dropped, whatever it was.
+                    return;
+                }
                 // The listener runs on the main thread, whichever worker made the request.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // cancel may have run on the main thread after the post.
+                        if (listener != null && !cancelled) {
                             listener.onReceive(result[0], body);
                         }
                     }
@@ -96,6 +144,12 @@
                 target += (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(target).openConnection();
+            // Published before the flag is checked, so a cancel racing with this line either sees
+            // the connection or is seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                return null;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -124,12 +178,28 @@
             result[0] = new Result(status, "HTTP " + status + " " + connection.getResponseMessage());
             return read(connection.getErrorStream());
         } catch (SocketTimeoutException e) {
+            if (cancelled) {
+                return null;
+            }
             Log.w(TAG, url + ": " + e);
             result[0] = new Result(65540, "network timeout");
         } catch (IOException e) {
+            // A cancel disconnects the connection under the worker, which surfaces here; that is
+            // not a network failure, so it is neither logged nor answered.
+            if (cancelled) {
+                return null;
+            }
             Log.w(TAG, url + ": " + e);
             result[0] = new Result(65539, "network unavailable");
+        } catch (RuntimeException e) {
+            // Some connections throw unchecked exceptions when disconnected from another thread.
+            // Only a cancelled task swallows them; otherwise they propagate as before.
+            if (!cancelled) {
+                throw e;
+            }
+            return null;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -138,7 +208,7 @@
         return null;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         if (in == null) {
             return null;
         }
@@ -147,6 +217,11 @@
         int n;
         // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buffer)) > 0) {
+            // A body that keeps streaming is cut off at the next chunk after a cancel.
+            if (cancelled) {
+                in.close();
+                throw new IOException("cancelled");
+            }
             out.write(buffer, 0, n);
         }
         in.close();
